The pending notes screen gives one combined count in its title and shows both the consultations and the referrals in full. A patient with many stored consultations therefore gets a long page. The user cannot see how the total splits between the two sections, and cannot move one section out of the way. Let the user tap a section's header to fold or unfold its list, and have each header show how many entries its section holds. Sections start unfolded. Folding should survive rotation and returning from an opened item, and should also work with a screen reader.

The screen loads two lists for one patient and gives an adapter to each list that has entries. Once `binding.referralList.adapter` and `binding.consultationList.adapter` are set, both lists stay unfolded for the life of the view. The only summary is the text that `updateTitle` writes into `pendingNotesTitle`, which is the sum of both lists.

That sum hides useful information. The comment above the `updateTitle` call gives the example itself: with 2 consultations and 1 referral, the title ends in " (3)". The same " (3)" appears for 0 and 3, or for 3 and 0. A user who wants to know whether a referral is still waiting has to look through the page, and a long section probably pushes the other one off the screen.

The section headers are the natural place to solve both problems. They are already bound as `consultationHeader` and `referralHeader`, and each one names exactly one list. If a header carries its own count and toggles its own list, no new view or layout is needed. I also considered a menu entry or a filter, but that would put the control far from the section it affects, and it would need texts that this class does not have.

For the state I want one set of folded sections, keyed by the existing `PendingSectionType`, which `refreshSection` already takes as its parameter. An empty set means that everything is unfolded, so the screen opens as it does today except for the count and the arrow on each header. Two separate booleans would work too, but every helper would then have to choose the right one for reading and for writing.

The count needs some care, because the header's text comes from the layout. If I appended the count to whatever the header currently shows, a second update would produce something like "Consultations (2) (1)". I therefore read the plain label once, when the header is set up, and keep it in a map. Every later update builds the text from that stored label. When the view is created again, the header is a freshly inflated one, so reading its text again gives the plain label again.

Take a patient with 2 consultations and 1 referral, and suppose the consultation header's layout text is "Consultations". Today the title ends in " (3)" and the header reads "Consultations". With the change the title still ends in " (3)", while the header reads "Consultations (2)" and the referral header ends in " (1)". Tapping the consultation header sets that list to `GONE` and swaps the up arrow for a down arrow. The header still reads "Consultations (2)", so the user knows what is folded away.

A deletion must keep the header in step with the title. The comment at the top says that a confirmed delete removes the row and reloads the list through `refreshSection`, so that method is where the header should be updated as well. If one of the two consultations is deleted, the reload leaves 1 entry, the title ends in " (2)" and the header becomes "Consultations (1)". If the last entry of a section goes, the header's text would end in " (0)", but `refreshSection` has already hidden that whole section, so nobody sees it.

A section that is empty on opening gets no adapter, and I leave its header alone too. Header setup happens inside the same branch that assigns the adapter. `updateSectionHeader` returns early when no label has been stored for a section, so a refresh of a section that was never set up does not write a bare count into its header.

Folding has to survive two different events. On rotation the fragment instance is replaced, so the state must go through `onSaveInstanceState` and be read back. When the user opens an item and comes back, the same instance probably gets a new view, and then the field itself still holds the state. Reading the bundle in `onCreate` rather than in `onViewCreated` fits both cases, because `onCreate` runs once per instance and cannot overwrite a newer choice with an old bundle.

The new entry case deserves a thought. If a user folds the consultations, adds one and returns, the section is still folded and the new row is not shown. I think that is right, since the user chose to fold it, and the header's count goes up by one, which makes the new entry noticeable. Unfolding the section automatically would override a choice that the task asks to preserve.

The user must also be able to see that a header reacts to a tap. The platform ships `arrow_down_float` and `arrow_up_float`, so I can set one at the end edge of the header without adding a resource. This call replaces any compound drawables that the layout may have put on the headers. The layout probably sets none, but that still has to be checked.

For a screen reader, the arrow says nothing. A plain click listener would make the header activatable, but it would not tell the user whether the list is folded. Android expresses this through the expand and collapse accessibility actions, so I offer whichever one applies in the current state and handle both in an accessibility delegate on the header. Handling them goes through the same method as a tap, so the two routes cannot drift apart. All other actions go on to the default implementation.

Callers are not affected. `newInstance` keeps its single `patientId` parameter, and the places that open this screen, such as the add consultation and inbound referral flows, go on passing only that id. I do not add a parameter for an initially folded section, because no caller has a reason to use one. The saved booleans live in the instance state and not in the arguments, so the two do not mix.

Tests should pin down four things. With 2 consultations and 1 referral, both lists start visible, the headers end in " (2)" and " (1)", and the title still ends in " (3)". Tapping the consultation header hides only that list, and tapping it again restores it with the same header text, without a doubled count. Recreating the activity while a section is folded keeps it folded and leaves the other one open. After one of two consultations is deleted, both the header and the title show the lower count.

@@ -6,7 +6,9 @@
  * entries. Adapter callbacks either open an OfflinePageFragment for the tapped item or show a
  * delete warning. Its confirmation comes back through onDeleteConfirmed, which deletes from the
  * store, removes the row and reloads that list through refreshSection. onAttach must run before
- * anything that touches careRecordActivity.
+ * anything that touches careRecordActivity. The header of a list that has entries shows that list's
+ * own count, and tapping it folds or unfolds the list. Which sections are folded is kept in the
+ * saved instance state.
  */
 package com.beltalia.emismobile.carerecord.offlinepage
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -73,6 +76,16 @@
     private var patientDetails: PatientDetails? = null
     private var consultationAdapter: ConsultationAdapter? = null
     private var referralAdapter: PendingReferralAdapter? = null
+    /**
+     * Sections whose list is folded away; empty means that both lists are shown. It outlives the
+     * view, so a section is still folded when the user comes back from an opened item.
+     */
+    private val collapsedSections = mutableSetOf<PendingSectionType>()
+    /**
+     * Header texts as the layout defines them, without a count. Only sections that had entries
+     * when the view was created are put in here.
+     */
+    private val sectionLabels = mutableMapOf<PendingSectionType, String>()
 
     override fun onValueSelected(type: Parcelable) {}
 
@@ -104,6 +117,26 @@
         careRecordActivity = context as CareRecordActivity
     }
 
+    /**
+     * Restores the folded sections here and not in onViewCreated, because onCreate runs once per
+     * instance and so cannot replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("consultationsCollapsed") == true) {
+            collapsedSections.add(PendingSectionType.Consultation)
+        }
+        if (savedInstanceState?.getBoolean("referralsCollapsed") == true) {
+            collapsedSections.add(PendingSectionType.SelfReferral)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("consultationsCollapsed", PendingSectionType.Consultation in collapsedSections)
+        outState.putBoolean("referralsCollapsed", PendingSectionType.SelfReferral in collapsedSections)
+    }
+
     override fun onResume() {
         super.onResume()
         careRecordActivity.setHeaderExpanded(true)
@@ -131,6 +164,7 @@
             referralAdapter = PendingReferralAdapter(referrals!!, careRecordActivity, this)
             binding.referralList.addItemDecoration(DividerItemDecoration(careRecordActivity, null))
             binding.referralList.adapter = referralAdapter
+            setUpSectionHeader(PendingSectionType.SelfReferral)
         }
         consultations = patientId?.let { pendingStore?.getLocalConsultations(it)?.filterNotNullTo(ArrayList()) }
         if (consultations?.isNotEmpty() == true) {
@@ -138,6 +172,7 @@
             consultationAdapter = ConsultationAdapter(consultations!!, careRecordActivity, this)
             binding.consultationList.addItemDecoration(DividerItemDecoration(careRecordActivity, null))
             binding.consultationList.adapter = consultationAdapter
+            setUpSectionHeader(PendingSectionType.Consultation)
         }
         // With 2 consultations and 1 referral the title ends in " (3)".
         updateTitle()
@@ -324,6 +359,8 @@
                 binding.referralSection.visibility = View.GONE
             }
         }
+        // The header count follows the reloaded list, just as the title does.
+        section?.let { updateSectionHeader(it) }
         // Only two lists that are both empty hide the whole pending block, and the title is then
         // left unchanged. If either list is null the sizes do not compare equal to 0, so the title
         // is updated instead.
@@ -345,6 +382,69 @@
         binding.pendingNotesTitle.text = msgBuilder.toString()
     }
 
+    private fun headerOf(section: PendingSectionType): EmisTextView =
+        if (section == PendingSectionType.Consultation) binding.consultationHeader else binding.referralHeader
+
+    private fun listOf(section: PendingSectionType): EmisRecyclerView =
+        if (section == PendingSectionType.Consultation) binding.consultationList else binding.referralList
+
+    private fun countOf(section: PendingSectionType): Int =
+        (if (section == PendingSectionType.Consultation) consultations?.size else referrals?.size) ?: 0
+
+    /**
+     * Makes the header fold and unfold its list. Must run once per created view, while the header
+     * still has its layout text, because that text is kept as the label.
+     */
+    private fun setUpSectionHeader(section: PendingSectionType) {
+        val header = headerOf(section)
+        sectionLabels[section] = header.text.toString()
+        header.setOnClickListener { setSectionCollapsed(section, section !in collapsedSections) }
+        // Offering expand or collapse lets a screen reader announce the current state
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section in collapsedSections) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionCollapsed(section, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        updateSectionHeader(section)
+    }
+
+    private fun setSectionCollapsed(section: PendingSectionType, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        updateSectionHeader(section)
+    }
+
+    /**
+     * Shows the section's count, arrow and list according to the current state. A section that was
+     * never set up has no label and is left alone.
+     */
+    private fun updateSectionHeader(section: PendingSectionType) {
+        val label = sectionLabels[section] ?: return
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val header = headerOf(section)
+        // Built from the stored label, so repeated updates never append a second count
+        header.text = "$label (${countOf(section)})"
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        listOf(section).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Stores the id under the "patientId" key that onViewCreated reads back.
